The table and column names of BanFloorEntity are written only as string literals inside its annotations, and the key column has no stated name at all: it simply follows the Java field. Code that filters, sorts or deletes by column has to retype these names, and a typo shows up only at run time. Please give the table name and every column name, including the key, one definition that the mapping itself uses and other code can refer to. The table, its columns and all saved data must stay exactly as they are.

BanFloorEntity is a plain ORMLite row class, so the only real decisions in it are the names it gives the database. Seven of the fields carry a columnName literal in their DatabaseField annotation, and the table name is a literal in DatabaseTable. None of those strings can be reached from other Java code in a compile-checked way. Anyone who needs one has to type it again.

That matters because ORMLite query and delete builders take column names as plain strings. A condition on groupId or an ordering on floorNumber needs the same text that stands in the annotation, and nothing ties the two together. If the spelling drifts, the code still compiles and the fault appears only when the query is built or run. I expect the handle and DAO classes around this entity to contain such strings, but that still has to be checked, and moving them over is separate work.

The id field is the odd one. Its annotation says only generatedId = true, so its column name comes from ORMLite's default, which is the Java field name. Yet the comment above it says that DbBanFloorHandle.deleteAll deletes by it. So the one column that other code is documented to depend on is the one whose name is never written down, and renaming the Java field would quietly rename the column.

My plan is to put a public string constant on the entity for the table and for each of the eight columns, and to have the annotations refer to them. The mapping and any query then share a single definition. The constants have to be compile-time constants, because annotation values allow nothing else; a static final String initialised with a literal qualifies. The class-level annotation sits outside the class body, so it needs the qualified form BanFloorEntity.TABLE_NAME, while the field annotations can use the simple names.

The shorter alternative is to delete columnName altogether, since each literal equals its field name and ORMLite would fall back to that. It would get rid of the double spelling inside the class, but in the wrong direction: it spreads the weakness of id to all the other columns. A rename of a Java field, by hand or by a build step that shortens names, would then change the schema that installed databases already have. It would also leave query code with nothing to refer to. I prefer to keep the stored names explicit and bring id in line with the rest.

I also considered a separate holder class for the names. That splits a small mapping over two places, and the entity is where a reader looks first. Keeping the constants at the top of the class, above the fields, shows the whole schema vocabulary at once. The COLUMN_ prefix keeps them apart from the table name and reads clearly at a call site.

The values must not move by a single character. Take buildingId: today its annotation passes the literal "buildingId", and afterwards COLUMN_BUILDING_ID passes the same "buildingId", so the column is identical. For id, the present annotation passes no name and ORMLite derives "id" from the field; afterwards COLUMN_ID passes "id" explicitly, which gives the same column with generatedId still true. The table stays "BanFloorEntity". No migration or database version bump is needed, and a row saved with floorNumber "03" still comes back as "03".

Adding static fields to a class that ORMLite inspects by reflection deserves a thought. ORMLite maps only fields that carry a mapping annotation, and the constants carry none, so they do not turn into columns. The persistent fields keep their names, types and order. BanFloorBeanSearchImpl passes BanFloorEntity.class to its superclass constructor, and SearchEquipmentActivity reads a list of these entities through queryAllEntitys(); neither has to change, since the class only gains members.

The comments on the constants should help someone who is writing a query. Two of them carry real information: deployWhole is a boolean, so a condition should pass a boolean value, and floorNumber is text, so it compares and sorts as text, with "10" before "2". The existing field comments stay true as they stand, because the insert behaviour, the false default and the string storage are not touched. The table name comment should say that saved databases depend on it, so that nobody adjusts it along with a class rename.

A test should pin the stored names rather than the constants' agreement with themselves. It should read the annotations by reflection and compare them with literals: "BanFloorEntity" for the table, and "id", "buildingId", "buildingName", "deployWhole", "floorId", "floorName", "floorNumber" and "groupId" for the columns, and also check that generatedId is still set on id. If a database test is available, opening a table created by the present mapping and reading a row through the new one would cover the rest. An accidental change to a constant then fails at once instead of surfacing on a device with old data.

@@ -3,40 +3,85 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "BanFloorEntity", daoClass = BanFloorBeanSearchImpl.class)
+@DatabaseTable(tableName = BanFloorEntity.TABLE_NAME, daoClass = BanFloorBeanSearchImpl.class)
 public class BanFloorEntity {
+    /**
+     * Name of the table. Saved databases use it, so it stays even if the class is renamed.
+     */
+    public static final String TABLE_NAME = "BanFloorEntity";
+
+    /**
+     * Column of the generated key.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column of buildingId.
+     */
+    public static final String COLUMN_BUILDING_ID = "buildingId";
+
+    /**
+     * Column of buildingName.
+     */
+    public static final String COLUMN_BUILDING_NAME = "buildingName";
+
+    /**
+     * Column of deployWhole; compare it with a boolean value.
+     */
+    public static final String COLUMN_DEPLOY_WHOLE = "deployWhole";
+
+    /**
+     * Column of floorId.
+     */
+    public static final String COLUMN_FLOOR_ID = "floorId";
+
+    /**
+     * Column of floorName.
+     */
+    public static final String COLUMN_FLOOR_NAME = "floorName";
+
+    /**
+     * Column of floorNumber; it holds text, so it compares and sorts as text.
+     */
+    public static final String COLUMN_FLOOR_NUMBER = "floorNumber";
+
+    /**
+     * Column of groupId.
+     */
+    public static final String COLUMN_GROUP_ID = "groupId";
+
     /**
      * The database assigns this on insert and ORMLite writes the new value back into the field;
      * DbBanFloorHandle.deleteAll deletes by it.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
-    @DatabaseField(columnName = "buildingId")
+    @DatabaseField(columnName = COLUMN_BUILDING_ID)
     private String buildingId;
 
-    @DatabaseField(columnName = "buildingName")
+    @DatabaseField(columnName = COLUMN_BUILDING_NAME)
     private String buildingName;
 
     /**
      * Stored as a boolean column; false until set.
      */
-    @DatabaseField(columnName = "deployWhole")
+    @DatabaseField(columnName = COLUMN_DEPLOY_WHOLE)
     private boolean deployWhole;
 
-    @DatabaseField(columnName = "floorId")
+    @DatabaseField(columnName = COLUMN_FLOOR_ID)
     private String floorId;
 
-    @DatabaseField(columnName = "floorName")
+    @DatabaseField(columnName = COLUMN_FLOOR_NAME)
     private String floorName;
 
     /**
      * Kept as a string, not a number, so the value is saved exactly as given.
      */
-    @DatabaseField(columnName = "floorNumber")
+    @DatabaseField(columnName = COLUMN_FLOOR_NUMBER)
     private String floorNumber;
 
-    @DatabaseField(columnName = "groupId")
+    @DatabaseField(columnName = COLUMN_GROUP_ID)
     private String groupId;
 
     public String getBuildingId() {
